Saving the list positions covers either the devices or the items, never both, so a screen that needs both orders stored has to launch two separate runs. Passing `caseIndex` 2 does not help, because it only stores the items. Make 2 store the device order and then the item order in one run, so both are written when it returns. Values 0 and 1 must behave as they do now.

The body takes its list from `devicesState` when `caseIndex` is 0 and from `manageState` for everything else. The device branch ends with an unconditional `return unit`, so one run never reaches the item list after the device list. A caller that wants both orders stored has to start two coroutines, and then has no single point at which both caches are known to be written. `create` has the same split: any value other than 0 becomes a new instance with `caseIndex` 1, so a third value is lost before the body even runs.

I want one more variant, not a second class or a helper that launches two updaters. The two branches already sit next to each other in the order I need, devices first and then items, and their locals have different names (`index` and `index2`, `list` and `list2`). Letting the device branch continue into the item branch for the new value therefore reuses both loops as they stand. Pulling each loop into its own method would also work, but it would move a lot of code that is otherwise fine. Since a fall-through is easy to misread, it gets a comment, and the value gets a name, `DEVICES_AND_ITEMS`, because a bare 2 says nothing at a call site.

Take two devices, A and B, in `devicesState` and one item X in `manageState`. With `caseIndex` 2 today, `create` hands back an instance with 1, so X gets order 0 and the orders of A and B are left alone. With the new variant, A gets 0, B gets 1 and X gets 0, each in its own state cache. With `caseIndex` 0 the device branch still returns before touching X, and with 1 the body still goes straight to the item branch.

The numbering restarts for the items because `index2` starts on its own, which is right: the two lists are ordered independently. An empty device list simply moves on to the items. If the device loop throws, the items are not written; if the item loop throws, the device orders are already stored. That matches two runs in sequence, and I see no reason to add a rollback. `s3.b_2.a0(obj)` is called a second time with the same argument in the combined run; it is probably only a check on the incoming result, so repeating it should be harmless, but that is worth confirming. Any value other than 0 or 2 keeps meaning items. Only a caller that already passes 2 would notice a difference, and that is unlikely, since the class comment documents just 0 and 1.

The header and class comments both describe two choices, so they have to mention the third. A test should run the updater through `invoke` with 2 and check the order and cache entry of every device and item, which also pins that `create` preserves the value. Two more cases should check that 0 leaves item states untouched and 1 leaves device states untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes each element's current list position into its state object and puts that state into a
  * static cache map keyed by deviceId. caseIndex picks whether the list comes from the view model's
- * devicesState or from manageState. invoke builds a new instance through create with the same view
- * model and caseIndex, ignores the scope argument, and runs the body once. The cache is a
+ * devicesState, from manageState, or from both in turn. invoke builds a new instance through create
+ * with the same view model and caseIndex, ignores the scope argument, and runs the body once. Each
+ * kind of state has its own cache, and the numbering starts again at 0 for each list. The cache is a
  * ConcurrentHashMap, so a later entry with the same deviceId replaces an earlier one.
  */
 package app.devices.manage;
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Coroutine body with two variants: 0 stores the device order, 1 stores the item order;
+// Coroutine body with three variants: 0 stores the device order, 1 stores the item order,
+// 2 stores the device order and then the item order;
 // each entry gets its list position and is put into its state cache
 public final class KeyIndexUpdater extends lc.i implements tc.c_2 {
+    // caseIndex value that stores both orders in one run, devices first.
+    public static final int DEVICES_AND_ITEMS = 2;
+
     public final int caseIndex;
     public final ManageDataViewModel viewModel;
 
@@ -36,6 +41,8 @@
             case 0:
                 // The scope argument is not stored; the body needs only the view model.
                 return new KeyIndexUpdater(this.viewModel, continuation, 0);
+            case DEVICES_AND_ITEMS:
+                return new KeyIndexUpdater(this.viewModel, continuation, DEVICES_AND_ITEMS);
             default:
                 return new KeyIndexUpdater(this.viewModel, continuation, 1);
         }
@@ -69,6 +76,7 @@
         ManageDataViewModel viewModel = this.viewModel;
         switch (caseIndex) {
             case 0:
+            case DEVICES_AND_ITEMS:
                 kc.a expected = kc.a.COROUTINE_SUSPENDED;
                 s3.b_2.a0(obj);
                 // Every element must be a ManageDeviceUiData; any other type fails the cast inside
@@ -99,7 +107,11 @@
                     list.add(unit);
                     index = indexOfDevice;
                 }
-                return unit;
+                if (caseIndex != DEVICES_AND_ITEMS) {
+                    return unit;
+                }
+                // Falls through on purpose: the combined variant goes on with the item order once
+                // every device state has been written.
             default:
                 kc.a expected3 = kc.a.COROUTINE_SUSPENDED;
                 s3.b_2.a0(obj);
